Creating inbound bills gives the user no answer. After the batch is posted, the reply handler quietly saves the bills the server accepted and drops the rest. A reply with no bill rows passes without a word, and so does a reply that cannot be handled at all. The operator cannot tell whether the bills now exist or which ones must be made again. After every reply to a create request, the screen should say how many bills were created and list each one the server refused, with the value it returned. It should also say when no bill came back or when the reply could not be processed.

The create button builds three BeanLocalGoodsbills and posts them as JSON. The reply comes back through the handler's callback. When `msg.what` is 0, the callback reads the XML and walks root, `diffgr:diffgram`, `DocumentElement` and then one row per bill. From each row it takes BillsID, BillsType and ReturnValue. It keeps a row only if ReturnValue is above 0 and then calls `DataSupport.saveAll` on the kept rows.

Nothing in that path talks to the user. A row with ReturnValue 0 or negative is skipped without trace. A root element with no children logs "无数据" and then, like the success path, also logs "数据请求成功". The catch block is empty. So a malformed row, a non-numeric ReturnValue or a failing save all end in silence. The operator presses create and gets the same empty screen whether everything worked, nothing worked or only part worked.

The outcome is already known at the point where the handler decides to keep or drop a row. I only need to collect the refused rows next to the kept ones and report both at the end. I add a `rejectedAry` of strings beside the local `listAry`. In the branch where ReturnValue is not positive, I put `BillsIDStr + "(" + ReturnValueStr + ")"` into it. The id alone tells the user which bill failed. The returned value keeps whatever code the server used, and I do not guess at what those codes mean.

The report is one small private method that takes the kept count and the rejected list. It covers three cases. If nothing was kept and nothing was rejected, the reply carried no bill, and a short toast says so. If nothing was rejected, a toast says how many inbound bills were created. If anything was rejected, a toast is too short and too brief to hold a list of ids, so I show an `AlertDialog` instead. Its title is the screen's own `app_incomeWarehouseCreateBill` string, and its message holds the created count, the refused count and one refused id per line. That needs the `android.app.AlertDialog` import, which is part of the platform.

I considered also comparing the reply against the bill ids that create just sent. That would catch bills that the server left out entirely. But create can be tapped again before the first reply arrives. Tracking the last batch would then match one reply against the wrong ids, and that mismatch is worse than not reporting it. So I report only what the reply itself says. I also considered disabling the create button until the reply comes back. That depends on whether OkHttpHelper always posts a message on failure, which is probably so but is not something I rely on here.

The empty-children branch now calls the same method with 0 and an empty list, so it shows the "no bills in reply" toast. A `DocumentElement` that exists but has no rows reaches the same result through the normal path, because both lists stay empty. That seems right, since in both cases nothing was created.

The catch block gains a toast saying the submit result could not be handled. The existing comment says that a missing element or a bad ReturnValue jumps to the catch before `saveAll`, so no row from this reply is saved. That is still true, and I extend the comment to say the user is now told. An exception thrown by `saveAll` itself also lands there. Whether LitePal writes part of the list in that case probably depends on its transaction handling, so the toast text only says processing failed and makes no claim about what was saved.

The summary call sits inside the try after `saveAll`. If showing a dialog threw, the user would see the failure toast after the rows had been saved, and that would be misleading. The realistic way for the dialog to fail is that the activity is already finishing when the reply arrives, because the user left the screen. So the method returns early when `isFinishing()` is true. That also avoids toasts popping up over whatever screen comes next.

The default branch of the switch is left alone. It still shows "暂无数据" for any other `what`. The callback still returns false. What gets saved is unchanged: only kept rows, each with BillsID, BillsType and gbid. I extend the comment above `saveAll` to mention the report that follows. The class header comment, which says the handler saves one row per kept bill, gains a sentence about telling the user the result.

Take a reply with three rows. The ids end in 0, 1 and 2, and the ReturnValues are 15, 16 and 0. Today two rows are saved and the screen shows nothing. With the new lines the same two rows are saved, and a dialog reads "已创建2张，未创建1张：" followed by a line with the third id and "(0)".

Take a reply whose rows all have positive ReturnValues. Today it is equally silent. Now a toast shows "已创建3张入库单". A ReturnValue of "abc" still throws in `parseInt` and still saves nothing. Today that is silent, and now it shows "提交结果处理失败".

The create path and its early exit for missing products are untouched. Starting the activity with an empty intent and clicking create with no products stored still shows `app_productInfoNotExist` and posts nothing.

A test for this should feed the handler a `Message` with `what` 0 and a small diffgram. One test uses mixed ReturnValues and checks that only the positive rows are saved and that the dialog message lists exactly the non-positive ids with their values. Another uses all positive values and checks the toast count and that no dialog appears. A third uses a row without ReturnValue and checks that nothing is saved and the failure toast shows. A fourth uses a root with no children and checks the empty-reply toast.

@@ -5,10 +5,12 @@
  * local LitePal tables, builds three BeanLocalGoodsbills from stored settings with ids from
  * getNowTime, turns them into JSON with fastjson and posts them through OkHttpHelper with handler
  * as the reply target. The handler parses the XML reply and saves one local row per returned bill
- * it keeps.
+ * it keeps. After each reply the user is told how many bills were created and which returned bills
+ * the server refused, or that the reply held no bill or could not be processed.
  */
 package com.company.grant.pda.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -297,6 +299,10 @@
                             // This local list shadows the activity's listAry field and collects
                             // only the rows from this reply.
                             List<BeanLocalGoodsbills> listAry = new ArrayList<BeanLocalGoodsbills>();
+                            // Rows the server answered with a ReturnValue of zero or less, kept as
+                            // the bill id followed by that value in brackets, so the user can be
+                            // shown which bills were not created.
+                            List<String> rejectedAry = new ArrayList<String>();
                             for(Element element:list){
                                 if("diffgr:diffgram".equals(element.getQualifiedName())){
                                     List<Element> DiffElementAry = element.elements();
@@ -310,18 +316,23 @@
                                                 // ReturnValue that is not an integer throws in
                                                 // parseInt. Either way control jumps to the catch
                                                 // before saveAll, so no row from this reply is
-                                                // saved.
+                                                // saved, and the catch tells the user the reply
+                                                // could not be processed.
                                                 String BillsIDStr = DocEleObj.element("BillsID").getText();
                                                 String BillsTypeStr = DocEleObj.element("BillsType").getText();
                                                 String ReturnValueStr = DocEleObj.element("ReturnValue").getText();
                                                 int ReturnValue= Integer.parseInt(ReturnValueStr);
                                                 // Only a bill with a positive ReturnValue (its gbid)
-                                                // is kept.
+                                                // is kept. Any other bill is remembered with the
+                                                // value the server returned, to be listed to the
+                                                // user as not created.
                                                 if(ReturnValue>0) {
                                                     bean.setBillsID(BillsIDStr);
                                                     bean.setBillsType(BillsTypeStr);
                                                     bean.setGbid(ReturnValue);
                                                     listAry.add(bean);
+                                                }else{
+                                                    rejectedAry.add(BillsIDStr+"("+ReturnValueStr+")");
                                                 }
                                             }
                                         }
@@ -331,14 +342,20 @@
                             }
                             // Saves every kept row in one LitePal call. Each saved row carries
                             // only BillsID, BillsType and gbid. If no row had a positive
-                            // ReturnValue, the list is empty and nothing is written.
+                            // ReturnValue, the list is empty and nothing is written. The user is
+                            // then told how many bills were created and which were refused.
                             DataSupport.saveAll(listAry);
+                            showSubmitResult(listAry.size(),rejectedAry);
                         }else{
                             Log.i("产品列表--", "无数据");
+                            // A reply without any child element carries no bill at all.
+                            showSubmitResult(0,new ArrayList<String>());
                         }
                         Log.i("产品列表--", "数据请求成功");
                     }catch (Exception ex){
-
+                        // The reply could not be read or saved, so the user must not assume
+                        // that the bills were created.
+                        Toast.makeText(InboundCreatBillsActivity.this,"提交结果处理失败",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -352,4 +369,37 @@
 
     });
 
+    /**
+     * Tells the user how a submitted batch of inbound bills came out. keptCount is the number of
+     * returned rows with a positive ReturnValue, which the handler has just saved locally.
+     * rejectedAry holds one entry per returned row whose ReturnValue was zero or negative, as the
+     * bill id followed by that value in brackets. With neither, the reply carried no bill and a
+     * toast says so. With no rejected rows a toast gives the created count. Otherwise a dialog
+     * lists every refused bill, so the user can see which ones have to be made again. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showSubmitResult(int keptCount,List<String> rejectedAry){
+        if(isFinishing()){
+            return;
+        }
+        if(keptCount==0&&rejectedAry.size()==0){
+            Toast.makeText(this,"提交结果中没有单据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(rejectedAry.size()==0){
+            Toast.makeText(this,"已创建"+keptCount+"张入库单",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder=new StringBuilder();
+        builder.append("已创建").append(keptCount).append("张，未创建").append(rejectedAry.size()).append("张：");
+        for(String rejectedStr:rejectedAry){
+            builder.append("\n").append(rejectedStr);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_incomeWarehouseCreateBill)
+                .setMessage(builder.toString())
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+
 }
